The registration button on the sign-up screen stays active while a registration request is pending. A second tap, or an impatient double tap, sends another member_register request for the same number. That request can come back after the first one has already saved the account and closed the screen, or it can show a confusing server message. Only one registration request should be in flight at a time. The button should look unavailable while it waits. It should become usable again whenever the attempt ends without success, so the user can correct the input and retry.

Today the click listener on login_zhuce calls register with whatever is in the two fields. register checks the number with Landing.isMobileNo and the password with Landing.isPassword, then builds the RequestParams and hands them to HttpRquest.getrquest. Nothing records that a request has gone out. The button keeps its normal state and the listener does nothing to prevent re-entry. Every tap that passes the two checks therefore starts a fresh network call with op member_register and the same username and password.

This is a real fault for a registration call. Suppose the user enters a valid number and password and taps twice in quick succession. Under the present lines two requests go out. The first reply has re equal to "1", so the account is written to the "user" preferences, setResult(9) runs and the activity finishes. The second reply probably carries a non-"1" re, because the server already knows the number. The else branch then tries to toast the ms text from an activity that has already finished. In the other order the user may see an error toast first and then watch the screen close. Either way the outcome looks random, even though the input was fine.

The cause is the missing notion of a pending request. The fix belongs in this activity, because only it knows when a registration starts and when it ends. I want a boolean field that marks a request as pending and a reference to the button, so its enabled state can follow that field. A small private helper sets both together, so the two cannot drift apart. register returns at once while the flag is set.

I see two options: disabling the view alone, or checking a flag alone. Disabling the button gives the user a visible sign that something is happening, and a disabled view no longer delivers clicks. The flag guards register itself, no matter how it is reached. Using both costs one field and one line in the helper. It also keeps the early return independent of how Android dispatches touches to a disabled view.

The flag must be set only after both validations pass. When the number or password is rejected, the toast is shown and nothing goes out, so the button must stay usable. I therefore set it directly before the RequestParams are built. The early return sits at the very top of register, ahead of the validation toasts. A tap while a request is pending then simply does nothing and does not re-validate fields that may have changed in the meantime.

Then every way the attempt can end needs a matching release. On success the activity finishes, and I leave the flag set on purpose. Nothing should start another registration from a screen that is on its way out. In the else branch, where the server's ms text is shown, the flag is cleared before the toast. The catch for JSONException clears it too. A body that is not JSON, or a reply missing re or ms, still shows nothing and leaves the screen open, as the comment says. The button must come back though, or the user would be stuck on a dead form. onFailure is empty today. It clears the flag as well, so a network error no longer leaves the form blocked. Clearing in the else branch before getString("ms") matters. If ms is missing, that call throws, and the catch clears the flag again, which is harmless.

The existing comment says HttpRquest delivers the reply on the main thread. The click handler runs on the main thread as well, so a plain boolean needs no synchronisation. The button reference is set in onCreate, before any click can occur. The comment above the re check says that nothing is shown and the screen stays open. That is still true, but it should also say that the button is usable again and that success keeps the screen marked as busy while it closes, so I am updating it.

Nothing a caller relies on changes. Landing still starts this activity through an Intent, and the result code stays 9. The stored keys userPhone and userPassWord, the request parameters and all toast texts stay exactly as they are. The test that opens Login again through registerIntent gets the same activity. Only the new private members are added.

For an example, take phone "13800000000" with a password that Landing.isPassword accepts, and a tap followed by a second tap before the reply. Under the present lines both taps send member_register, and two replies race. Under the new lines the first tap sets the flag and greys out the button. The second tap returns from register immediately, and only one request is made. If that reply has re "0" and ms describing the problem, the flag is cleared, the button is enabled and the ms toast appears. The next tap can send a corrected request. If the reply is "1", the preferences are committed, 9 is set as the result and the activity finishes with the button still disabled.

A test should pin down several things. Two taps with valid input lead to exactly one call to HttpRquest.getrquest. The button is disabled after that call. It is enabled again after onFailure, after a non-"1" re, and after a body that fails to parse. A rejected phone number leaves the button enabled and sends nothing.

@@ -30,6 +30,10 @@
 public class Login extends Activity {
     private EditText phone;
     private EditText password;
+    // The register button and whether a member_register request is still waiting for a reply;
+    // while it is, further taps must not send another request.
+    private View registerButton;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         setContentView(R.layout.login);
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_zhuce).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.login_zhuce);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register(phone.getText().toString(), password.getText().toString());
@@ -45,7 +50,18 @@
         });
     }
 
+    // Keeps the flag and the button in step, so the button is greyed out exactly while a
+    // registration request is pending.
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+    }
+
     private void register(final String userPhone, final String userPassWord) {
+        // A request is already on its way; another tap must not send a second registration.
+        if (registering) {
+            return;
+        }
         // Each failed check shows its own toast and returns, so no request goes out with a
         // rejected number or password.
         if (!Landing.isMobileNo(userPhone)) {
@@ -56,6 +72,8 @@
             Toast.makeText(this, "密码须以字母开头，6-18位字母、数字或下划线", Toast.LENGTH_LONG).show();
             return;
         }
+        // Both checks passed, so from here until the reply arrives the screen counts as busy.
+        setRegistering(true);
         RequestParams params = new RequestParams();
         params.put("op", "member_register");
         params.put("username", userPhone);
@@ -67,9 +85,10 @@
             public void onSuccee(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Only the exact string 1 counts as success. A missing re or ms, or a body
-                    // that is not JSON, throws JSONException into the catch below, where nothing
-                    // is shown and the screen stays open.
+                    // Only the exact string 1 counts as success, and then the activity closes
+                    // while still marked busy so no further request can start. A missing re or ms,
+                    // or a body that is not JSON, throws JSONException into the catch below, where
+                    // nothing is shown, the button is usable again and the screen stays open.
                     if ("1".equals(json.getString("re"))) {
                         SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                         editor.putString("userPhone", userPhone);
@@ -80,15 +99,19 @@
                         setResult(9);
                         finish();
                     } else {
+                        setRegistering(false);
                         Toast.makeText(Login.this, json.getString("ms"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setRegistering(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String data) {
+                // No usable reply came back; let the user try again.
+                setRegistering(false);
             }
         });
     }
